The fallback for a failed location is spelled out several times. The coordinates 30.183088 and 120.184075 appear in three separate places, the cached city tree is parsed by identical code in `locationSucceed` and `locationFailed`, and `locationFailed` fills in the same position and title in two branches. The reverse geocoding callback also reaches `locationFailed` from three different branches. Changing the fallback or the cache reading today means finding every copy. Please state each of these once and make the flow easier to read. Results, messages, log output and public members must stay exactly as they are.

I start from what is repeated. `locationSucceed` and `locationFailed` both begin with the same two statements: they read the JSON with `spUtils.getString(spKey)`, then parse it with `gson.fromJson` through a `TypeToken<List<City>>`, with `?: emptyList()` for a null result. Nothing in those statements depends on which function runs them. If the cached form of the tree is ever handled differently, both copies have to change together, and nothing in the code enforces that.

The fallback position is the second repetition. The latitude 30.183088 and longitude 120.184075 are passed to `getCityByPos` when a fix comes back with an error code, and `locationFailed` writes them out twice more, once in each branch. A maintainer who moves the fallback and misses one copy gets a class that reports different positions depending on whether the tree contains the fallback city. That would be hard to notice, because both branches post the same message.

Within `locationFailed`, the two branches differ in less than they seem to. Both set latitude, longitude and title to the same values, and both post `Resource.error("定位失败", ...)` with the resulting `City`. The only real difference is that the second branch has to create the `City` and give it the district code 330100 and the name 杭州市. So the function is really one choice of object followed by one common ending, and I want the code to say that.

The reverse geocoding callback has a similar shape. `onRegeocodeSearched` nests three conditions: the result code, the presence of an address with a non-empty city, and the `succeed` flag. Each has its own `else` that calls `locationFailed()`. Only one path leads to `locationSucceed`, and every other path leads to the same call. I can merge the first two conditions, return right after `locationSucceed`, and leave a single `locationFailed()` at the end of the method.

The return matters there. `locationSucceed` already calls `locationFailed` itself when the name has no match. Without the return, a successful lookup would post a success and then an error, and an unmatched name would post the error twice. With it, each callback takes exactly one of the two routes, as it does now. I also keep the city log ahead of the `succeed` check, because today the city is logged even when `succeed` is false.

For the shared parts I choose two private helpers and two private constants. `readCityTree` owns the reading and parsing, and `placeAt`, an extension on `City`, sets the three position fields. I could have one function that finds a city, positions it and posts it, taking the resource kind as a parameter. However, `locationSucceed` logs the match before it is positioned, and its missing-city case falls through to `locationFailed` instead of building an object, so that function would need switches for both differences. Small helpers leave each caller's own decision visible.

I also consider parsing the tree once and keeping it in a field, since an unmatched name leads to two parses, one in each function. I decide against it. Each function now works on a freshly parsed `City`, so setting coordinates on it affects no other result. A kept tree would carry the coordinates of one lookup into the next and would also need refreshing when the cache is filled. The helper therefore parses on every call, and its comment says why that is safe.

One concrete case is `locationSucceed("X", 31.2, 121.5)` with no entry matching that name. At present `getCityByName` returns null, the null is logged, the `?: run` block logs 搜索城市失败, and `locationFailed` posts an error carrying a city at 30.183088, 120.184075. With the new lines the null is logged the same way, the `city == null` check logs the same text, `locationFailed` posts the same error, and the function returns before any success is posted. If a city does match, both versions set 31.2, 121.5 and the given title on it, and then post it as a success.

A second case is an empty cache when `locationFailed` runs. Gson gives null for an empty string, so the tree becomes an empty list and the lookup of 杭州 finds nothing. The present code then builds a `City` with code 330100, name 杭州市 and the fixed position. The new code builds the same `City` inside `apply` with the code and the name, and `placeAt` fills in 30.183088, 120.184075 and the title. The posted error carries the same five values. When the tree does have a match, that entry keeps its own code and name, and only its position and title are set, as today.

One detail in the callback deserves a check. The address is now read from `result` before the result code is compared, whereas now it is read only after a success code. The parameter is declared as a non-null `RegeocodeResult`, so this is only an extra property read whose value is ignored when the code is not a success. A missing address still fails the condition and ends in `locationFailed()`.

Callers should not notice any of this. `CityRepo` constructs the task with only the location client and uses it through a `run { }` block, so the constructor and the public members it may reach have to stay as they are. `liveData`, `locationSucceed`, `locationFailed` and `getCityByName` keep their signatures. The constants live in a private companion object and both helpers are private, so nothing new is exposed.

Tests should pin down what gets posted, not how the code is arranged. For `locationFailed`, one test would use an empty cache and another a tree containing the fallback city, and both would expect the same message, coordinates and title. For `locationSucceed`, a matched name should give exactly one success with the passed coordinates, and an unmatched name exactly one error with the fallback. The callback is harder to reach because it sits in an anonymous listener, but the important cases are a failing code, an empty city, and a valid city with `succeed` false, each ending in a single error.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.launch
 
 class QueryLocationCityTask(val locationClient: AMapLocationClient, private val spKey: String = "town_tree", private val spUtils: SpUtils = SpUtils.getInstance()) : Runnable {
+    private companion object {
+        // Position reported, together with an error, when the real one cannot be determined.
+        const val FALLBACK_LATITUDE = 30.183088
+        const val FALLBACK_LONGITUDE = 120.184075
+    }
+
     val liveData = MutableLiveData<Resource<City>>()
     private val locationRepo = LocationRepo(GlobalScope)
     /**
@@ -86,7 +92,7 @@
                         // outcome of that lookup ends in locationFailed.
                         LogUtils.e("${location.errorCode},${location.errorInfo}")
                         //定位失败时按默认坐标逆地理编码
-                        getCityByPos(false, 30.183088, 120.184075)
+                        getCityByPos(false, FALLBACK_LATITUDE, FALLBACK_LONGITUDE)
                     }
                 } else {
                     LogUtils.e("定位失败,aMapLocation 为空")
@@ -134,23 +140,17 @@
                 LogUtils.d(result)
                 // A non-success code, a missing address or an empty city all fall back to
                 // locationFailed.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result.regeocodeAddress != null
-                            && !TextUtils.isEmpty(result.regeocodeAddress.city)) {
-                        val city = result.regeocodeAddress.city
-                        LogUtils.d(city)
-                        if (succeed) {
-                            // The building name from the reverse geocode becomes the City title.
-                            locationSucceed(city, latitude, longitude, result.regeocodeAddress.building)
-                        } else {
-                            locationFailed()
-                        }
-                    } else {
-                        locationFailed()
+                val address = result.regeocodeAddress
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && address != null
+                        && !TextUtils.isEmpty(address.city)) {
+                    LogUtils.d(address.city)
+                    if (succeed) {
+                        // The building name from the reverse geocode becomes the City title.
+                        locationSucceed(address.city, latitude, longitude, address.building)
+                        return
                     }
-                } else {
-                    locationFailed()
                 }
+                locationFailed()
             }
         })// 设置逆地理编码监听
         val latLonPoint = LatLonPoint(latitude, longitude)
@@ -163,21 +163,15 @@
      * gives an empty list, no match, and then locationFailed.
      */
     fun locationSucceed(cityName: String?, latitude: Double, longitude: Double, title: String? = "") {
-        val json = spUtils.getString(spKey)
-        val cityTree = gson.fromJson<List<City>>(json, object : TypeToken<List<City>>() {}.type) ?: emptyList()
-        val city = getCityByName(cityName, cityTree)
+        val city = getCityByName(cityName, readCityTree())
         LogUtils.d(city)
-        // The matched City is a fresh object from this parse, so setting its coordinates does not
-        // touch the stored JSON.
-        city?.run {
-            this.latitude = latitude
-            this.longitude = longitude
-            this.title = title
-            liveData.postValue(Resource.success(this))
-        } ?: run {
+        if (city == null) {
             LogUtils.d("搜索城市失败")
             locationFailed()
-        }
+            return
+        }
+        city.placeAt(latitude, longitude, title)
+        liveData.postValue(Resource.success(city))
     }
 
     /**
@@ -185,23 +179,27 @@
      * hand with the same coordinates and title; either way an error carrying that City is posted.
      */
     fun locationFailed() {
+        val city = getCityByName("杭州", readCityTree()) ?: City().apply {
+            districtCode = "330100"
+            districtValue = "杭州市"
+        }
+        city.placeAt(FALLBACK_LATITUDE, FALLBACK_LONGITUDE, "格林费尔")
+        liveData.postValue(Resource.error("定位失败", city))
+    }
+
+    /**
+     * Parses the cached tree into fresh objects, so setting the coordinates of a returned City does
+     * not touch the stored JSON.
+     */
+    private fun readCityTree(): List<City> {
         val json = spUtils.getString(spKey)
-        val cityTree = gson.fromJson<List<City>>(json, object : TypeToken<List<City>>() {}.type) ?: emptyList()
-        val city = getCityByName("杭州", cityTree)
-        city?.run {
-            this.latitude = 30.183088
-            this.longitude = 120.184075
-            this.title = "格林费尔"
-            liveData.postValue(Resource.error("定位失败", this))
-        } ?: run {
-            val city = City()
-            city.districtCode = "330100"
-            city.latitude = 30.183088
-            city.longitude = 120.184075
-            city.districtValue = "杭州市"
-            city.title = "格林费尔"
-            liveData.postValue(Resource.error("定位失败", city))
-        }
+        return gson.fromJson<List<City>>(json, object : TypeToken<List<City>>() {}.type) ?: emptyList()
+    }
+
+    private fun City.placeAt(latitude: Double, longitude: Double, title: String?) {
+        this.latitude = latitude
+        this.longitude = longitude
+        this.title = title
     }
 
     /**
